The add-command form quietly copies one field into the other when only one is filled in. An alias left blank with command "ARM" is saved as alias "ARM", but nothing on screen says so. The user only finds out afterwards in the command list, or through a duplicate-alias toast about a name they never typed. The form should show, while the user types, the value each empty field will receive. Once both fields are empty again, or both are filled, the layout's own hints should come back. What gets saved and the existing checks stay exactly as they are.

Today `addCommand` reads both `EditText`s only at confirm time. It looks each one up by id, trims the text, and rejects the input when both are empty. Otherwise it fills the empty one from the other before building the `PhoneCommand`. The rule is sensible, but it lives only in that method and in a code comment. The layout keeps showing its static hints, so the form gives no sign that a blank field will be filled. A user who types only a command string sees an empty alias box. After saving, the list holds an entry named after the command.

It gets more confusing on rejection. Take alias "" and command "ARM" where some other command already uses the alias "ARM". The copy turns the alias into "ARM", `verifyCmdStr` passes if the command string itself is new, and `verifyName` then shows the duplicate-name toast. The toast complains about a name the user never entered. Showing the copied value in the empty field beforehand explains both the saved result and that toast.

I want the preview to be the field's hint, not its text. Writing the copied value into the other field as real text would change what the user edited. It would also feed back into the watcher, and the two fields would start mirroring each other keystroke by keystroke. The rule says "fill the empty one", and once text is written in, neither field is empty any more. A hint is shown only while the field is empty, which is exactly when the copy applies. It disappears the moment the user types their own value. So the hint is an exact picture of the rule and never changes stored input.

The preview must not drift from what is saved. So I move the read-and-trim into one small static helper, `fieldText`, and `addCommand` and the new `updateHints` both use it. The views are looked up once in `onCreate` and kept in fields, instead of being looked up again on every confirm. `updateHints` gives the alias field the command as its hint when the alias is empty and the command is not. It does the mirror image for the command field. In every other case it restores the hint the layout set, which I capture with `getHint()` right after `setContentView`. If the layout sets no hint, that value is null, and `setHint(null)` simply shows nothing, as now. Both ternaries mix `String` with `CharSequence`, so they type as `CharSequence`, which `setHint` accepts.

One `TextWatcher` instance is attached to both fields. Only `afterTextChanged` does any work: it calls `updateHints`, which recomputes both hints from the current text. That is cheap for two short strings and avoids tracking which field fired. The watcher is a field initialised with an anonymous class. It calls an instance method, which is fine because it only runs after `onCreate` has assigned the views. This needs `android.text.Editable` and `android.text.TextWatcher` imported, both platform classes next to the widgets the file already uses.

Here are two cases, old versus new. With alias "" and command " ARM ", the present code shows an empty alias box with the layout hint and saves alias "ARM" and command "ARM". With the change, the alias box shows the hint "ARM" as soon as the M is typed, and saves the same pair. With alias "Arm" and command "", today the command box shows its layout hint. Now it shows "Arm" as a hint, and confirm stores command "Arm" exactly as before. When both fields hold text, or both are blank, both boxes show their layout hints. The both-empty case still ends in the `aliasAndCommandIsnntEmpty` toast on confirm.

Whitespace follows the saving rule because both paths trim through `fieldText`. Three spaces in the command field count as empty, so the alias box keeps its layout hint. That matches confirm, which would reject that input if the alias were also blank. After a rotation, the framework probably restores the `EditText` contents with `setText` after `onCreate` has attached the watcher. The hints should then be recomputed without extra state handling, though that is worth confirming on a device.

Everything after the copy stays as it is. The order of `verifyCmdStr` before `verifyName`, the toasts, the `"R.drawable.usersms"` picture text, `CMDTYPE_USER`, and the return values of `addCommand` and `confirm` are untouched. Navigation in `cancel`, `onBackPressed` and `onStart` is not involved. Other code refers to this activity only through `AddCommandActivity.class.getName()`, so the class name and its public methods keep their signatures. I extend the header comment to mention the live preview, and I add one sentence to the comment on the copy rule saying the hints show it while typing. Everything else in that comment stays true.

A test should pin down the hint states. Typing only a command sets the alias hint to the trimmed command. Typing only an alias sets the command hint to it. Clearing the typed field restores both layout hints. Filling both restores them too. It should also check that confirm still stores the copied pair, so the preview and the saved `PhoneCommand` cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Shows a form for a user-defined SMS command made of an alias and a command string, saves it as a
  * PhoneCommand of type CMDTYPE_USER, and returns to CustomActivity after back, cancel or a
- * successful confirm.
+ * successful confirm. While the user types, an empty field shows as its hint the value it will
+ * receive from the other field on confirm.
  */
 package com.brabemex.smsapp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -16,11 +19,38 @@
 import com.pl.android.PlAndroidTool;
 
 public class AddCommandActivity extends Activity {
+    private EditText aliasET;
+    private EditText cmdStrET;
+    // Hints from the layout, shown again once the other field no longer supplies a value.
+    private CharSequence aliasHint;
+    private CharSequence cmdStrHint;
+
+    private final TextWatcher hintUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.command_edit);
+        aliasET = (EditText) findViewById(R.id.aliasET);
+        cmdStrET = (EditText) findViewById(R.id.cmdStrET);
+        aliasHint = aliasET.getHint();
+        cmdStrHint = cmdStrET.getHint();
+        aliasET.addTextChangedListener(hintUpdater);
+        cmdStrET.addTextChangedListener(hintUpdater);
     }
 
     @Override
@@ -45,10 +75,11 @@
     }
 
     public boolean addCommand() {
-        String alias = ((EditText) findViewById(R.id.aliasET)).getText().toString().trim();
-        String command = ((EditText) findViewById(R.id.cmdStrET)).getText().toString().trim();
+        String alias = fieldText(aliasET);
+        String command = fieldText(cmdStrET);
         // Input is rejected only when both fields are empty. If one is filled, it is copied into
         // the other: alias "" with command "ARM" is stored as alias "ARM" and command "ARM".
+        // updateHints() shows this copy as the empty field's hint while the user types.
         if (alias.isEmpty() && command.isEmpty()) {
             PlAndroidTool.displayToast(this, getString(R.string.aliasAndCommandIsnntEmpty));
             return false;
@@ -79,4 +110,16 @@
         pc.add();
         return true;
     }
+
+    // Mirrors the copy rule of addCommand(): an empty field hints the value it will receive.
+    private void updateHints() {
+        String alias = fieldText(aliasET);
+        String command = fieldText(cmdStrET);
+        aliasET.setHint(alias.isEmpty() && !command.isEmpty() ? command : aliasHint);
+        cmdStrET.setHint(command.isEmpty() && !alias.isEmpty() ? alias : cmdStrHint);
+    }
+
+    private static String fieldText(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
